The zealot model accepts whatever animation values reach it. A non-finite limb swing amount or look angle leaves NaN in the limb or head rotations, which breaks those parts' pose. An oversized or negative swing amount over-extends or reverses the arm and leg swing. The head group can also turn to any yaw or pitch and twist far off the torso it sits on. The model should fall back to a neutral pose for non-finite inputs, keep the swing amount between none and a full stride, and limit head turn and tilt to a range that suits this body.

Right now m_6973_ feeds its arguments straight into the part rotations. Each leg and arm pitch is a cosine of limbSwing multiplied by limbSwingAmount, with a sign flip or a PI phase shift between the pairs. hed.f_104204_ and hed.f_104203_ are netHeadYaw and headPitch divided by 180/PI. Nothing in between checks or bounds any of these values.

That is fine only as long as every caller passes well-behaved numbers. The renderer for this model is a plain MobRenderer, which probably caps the swing amount and wraps the yaw. But the model itself promises nothing, and a single NaN in limbSwingAmount multiplies through into all four limb pitches. A NaN in either look angle goes straight into hed, which carries cube_r2 and cube_r3. A limbSwingAmount of 1.5 with limbSwing 0 gives lleg a pitch of -1.5 and rleg 1.5, about 86 degrees each way, so the legs nearly point forward and backward. A negative amount reverses the direction of every swing. The head is a separate problem. netHeadYaw can reach about ±180, and 170 turns hed by about 2.967 radians. The head geometry is built to face forward from the top of a tall torso, so at that angle it ends up facing backward.

I am fixing this inside the model, not in the renderer, because the model is what knows its own proportions and where the head sits. Whoever drives the model, whether this renderer or anything else that calls m_6973_, then gets the same safe pose. I want the guard to be plain arithmetic at the top of m_6973_. It should not be spread across each rotation line.

The sanitising works in two steps. First, any non-finite limbSwingAmount, netHeadYaw or headPitch becomes 0. That is the neutral value for each of them: no swing, head facing forward. A small private static helper does this with Float.isFinite. Second, each value is clamped with Math.max and Math.min. The swing amount goes to the range 0 to 1, and the yaw and pitch go to symmetric degree limits. I keep the limits as named constants next to the fields so they are easy to tune, and I set them at 75 degrees of yaw and 45 of pitch. I use the standard library here, not a helper from the game library, so the change relies on nothing the file does not already call.

I leave limbSwing alone. It is only a phase fed into the cosine, and any finite value is already meaningful there. Clamping it would break the walk cycle for entities that have walked a long way. The opposing pairs also stay as they are: equal and opposite leg pitch, arms at rate 0.6662 and half a cycle apart. Only the amount and the angles fed into them change.

Some examples with the new lines. A limbSwingAmount of NaN now gives 0, so all four limbs sit at pitch 0, the same as standing still. An amount of 1.5 with limbSwing 0 gives lleg -1.0 and rleg 1.0 in place of ±1.5. A netHeadYaw of 170 is held at 75 and becomes about 1.309 radians, not 2.967. A headPitch of -120 becomes -45, about -0.785 radians, not -2.094. Inputs already inside the limits, such as a yaw of 45 or an amount of 0.5, give exactly the same rotations as before.

Some comments need updating. The example in m_6973_ says a netHeadYaw of 90 becomes about 1.5708, but 90 is now clamped to 75. I switch the example to 45, which becomes about 0.7854, and note the clamp. The header comment says the head turns from the look angles, so I add that the angles and the swing amount are now bounded. The remark that all four limbs return to pitch 0 at limbSwingAmount 0 stays true.

A test should pin down several cases. NaN and infinite amounts and angles should each produce zero rotation on the matching parts. An amount above 1 should give the same leg and arm pitches as exactly 1. A negative amount should give zero rotation. Yaw and pitch just past the limits should match the limit values. Values inside the limits should be unchanged to the last bit, because Math.min and Math.max return the input itself when it is already in range.

@@ -2,7 +2,8 @@
  * Builds and animates a model with a tall torso, a head group nested in the torso, two legs and
  * two arms on a 128 by 128 texture. createBodyLayer assembles the parts, and the constructor pulls
  * them out by name. m_6973_ turns the head from the look angles and swings legs and arms in
- * opposing pairs, and m_7695_ draws each root part. The head geometry sits in children of hed, so
+ * opposing pairs, after replacing non-finite inputs with 0 and clamping the swing amount and the
+ * look angles to fixed limits, and m_7695_ draws each root part. The head geometry sits in children of hed, so
  * it moves with both the body and the head rotation.
  */
 package net.lorvebex.client.model;
@@ -25,6 +26,12 @@
 
 public class Modelzealot<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_dead", "modelzealot"), "main");
+    // Limits applied in m_6973_. The head geometry is built to face forward from the top of the
+    // torso, so yaw and pitch are held within these angles (in degrees), and the swing amount is
+    // held between 0 and a full stride.
+    private static final float MAX_HEAD_YAW_DEGREES = 75.0F;
+    private static final float MAX_HEAD_PITCH_DEGREES = 45.0F;
+    private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
     public final ModelPart body;
     public final ModelPart hed;
     public final ModelPart rleg;
@@ -85,18 +92,29 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // A non-finite amount or angle would leave NaN in the pose, so each falls back to 0 first.
+        // The amount is then kept between 0 and MAX_LIMB_SWING_AMOUNT so it cannot reverse or
+        // overextend the swing, and the look angles are held within the head limits.
+        float swingAmount = Math.max(0.0F, Math.min(finiteOrZero(limbSwingAmount), MAX_LIMB_SWING_AMOUNT));
+        float yaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(finiteOrZero(netHeadYaw), MAX_HEAD_YAW_DEGREES));
+        float pitch = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(finiteOrZero(headPitch), MAX_HEAD_PITCH_DEGREES));
         // lleg and rleg get equal and opposite pitch; at limbSwingAmount 0 all four limbs return
         // to pitch 0.
-        this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+        this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * swingAmount;
         // The arms scale limbSwing by 0.6662 and the legs by 1, so arms and legs cycle at
         // different rates. The PI added for rarm places it half a cycle from larm.
-        this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-        // Dividing degrees by 180/PI converts them to radians; for example, a netHeadYaw of 90
-        // becomes about 1.5708.
-        this.hed.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-        this.hed.f_104203_ = headPitch / (180F / (float)Math.PI);
-        this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-        this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
+        this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * swingAmount;
+        // Dividing the clamped degrees by 180/PI converts them to radians; for example, a yaw of
+        // 45 becomes about 0.7854.
+        this.hed.f_104204_ = yaw / (180F / (float)Math.PI);
+        this.hed.f_104203_ = pitch / (180F / (float)Math.PI);
+        this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * swingAmount;
+        this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * swingAmount;
+    }
+
+    // Returns 0 for NaN or an infinite value so that one bad input cannot poison a part's rotation.
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
     }
 
     @Override
